Pressing the search key in the tagged users search does nothing: the user still waits for the typing pause, and a one- or two-letter name such as "Al" can never be searched. The key should run the search straight away for text of any length and put the keyboard away. Typing should still search by itself after a pause, and still skip very short text. The list must also stay true to the last search that ran: further pages use its keyword, not half-typed text, and late replies from an earlier search must not mix into it.

The search key is wired up but inert. onQueryTextSubmit returns true and does nothing else, which tells SearchView that the submission has been dealt with. The only thing that ever starts a search is the countdown in onQueryTextChange, which waits 600 ms after the last change.

That has two costs. Somebody who types a name and presses the key sits through the rest of the pause for no reason. Worse, when the countdown ends, only blank text or text with a trimmed length above 2 leads to loadTaggedUsers(1). A name of one or two letters matches neither branch, so there is no way to look it up at all.

Take "Al" followed by the search key. At present the key does nothing, the countdown finishes, the trimmed length is 2, and apart from lowering the searching flag the sole effect is scrollListener.resetToStartPage(). The list stays as it was. What I want is for the key to clear the list and request page 1 with keyword=Al, with no countdown left to run afterwards.

I keep the length limit for the countdown. While someone is typing, two letters are usually the start of something longer, and sending a request for them would be wasteful. Pressing the key is an explicit statement that the text is complete, so the limit has no purpose there. Simply lowering the limit to zero would make short names reachable, but it would also search on every short pause and still leave the key dead.

Once short text can be a real search, the double role of query becomes a problem. It is overwritten on every text change, and loadTaggedUsers encodes it into every request. So the field holds both what is being typed and what the list is supposed to be filtered by, and those two differ during the pause, and for as long as unsearched short text stands in the box.

Suppose the list shows results for "ann lee" and the user deletes back to "an". Under the present code query is already "an", so any further page requested from then on asks for keyword=an and its rows are added below the "ann lee" rows. I therefore let query mean the keyword of the search that ran, and add typedText for the contents of the search box. Further pages then keep asking for ann%20lee until another search starts. Keeping the name query for the searched keyword means the request building needs no change.

The paging reset has to follow the same rule. Today it runs after every countdown, including the one that sends nothing. If the list is left alone but the listener goes back to its start, it would probably ask again for a page that is already in the list, and with the keyword now preserved those rows would be exact repeats. So the reset belongs with the search itself, after the page 1 request as now, and a skipped short text leaves the paging where it was.

Both triggers should do the same work, so I put it into one method, startSearch. It takes over the text as query, clears taggedUsers and notifies the adapter, loads page 1 and resets the scroll listener. Whitespace-only text still becomes an empty keyword, and other text is still sent as typed, including a trailing space. The two branches in the countdown then collapse into one condition: a length of 0 or a length above 2.

The key also makes overlapping requests easier to produce. Say the countdown ends for "ann" and sends page 1, and the user presses the key a moment later. The list is cleared and page 1 is requested again, but the first reply is still on its way. Since taggedUsers collects every page received, both replies would land in it and every person would appear twice. The same race can put rows of an old keyword under a new one.

One remedy would be to ignore the key when the text equals the last keyword. That covers the repeated press but not a changed keyword, and it would take away the natural way to retry after a failed request, which otherwise changes nothing on screen. Instead I number the searches. searchNumber goes up in startSearch, each request remembers the number it was sent under, and its reply is passed on only if that number is still current.

The number cannot travel through the fragment's own callbacks, because they receive only a code and the JSON. A small ResponseListener per request can hold it, forwarding all three callbacks to the fragment unchanged when the request is still relevant. The code is passed through as it arrives, so the check for code 1 keeps working. I assume ApiClient treats its listener purely as a ResponseListener and calls it on the main thread; that is probably so, but worth checking, since the fragment itself is what it receives today.

In the submit handler I cancel the countdown before searching, otherwise it would fire shortly afterwards and repeat the search for longer text. Cancelling does not call onFinish, so the searching flag that onTick raises has to be lowered there as well. The handler must go on returning true, because false asks SearchView to carry out its default action. That default is also what hides the keyboard, so I call clearFocus on the search view to do it.

Nothing changes for whoever opens this screen: BuddiesFollowersFollowingActivity creates the fragment with its no-argument constructor, which stays as it is. The request path and its parameters keep their form too. The comments describing the countdown as the only thing that clears the list, and the reset as happening in every case, have to be brought into line.

A test should submit "Al" and expect one page 1 request with keyword=Al and no second one after 600 ms. Typing "Al" without the key should send nothing and leave the paging untouched. With "ann lee" searched and "an" typed, a further page should still carry ann%20lee. Finally, with two page 1 requests outstanding, the reply to the earlier one should leave the list as it is and only the later one should fill it, in whichever order they arrive.

@@ -3,9 +3,11 @@
  * keyword. onViewCreated builds the list, reading the post id from the arguments, and then loads
  * page 1; scrolling to the end loads later pages. parseTaggedUsers appends each reply's
  * tagged_users array and toggles between the list and the empty view. Each text change writes
- * query at once and restarts a single 600 ms timer. When the timer ends, an empty query or one
- * longer than two characters clears the list and reloads page 1, and the scroll listener is reset
- * to its start page in every case.
+ * typedText at once and restarts a single 600 ms timer. When the timer ends, an empty text or one
+ * longer than two characters starts a search; the keyboard's search key starts one at once for
+ * text of any length. A search clears the list, reloads page 1 and resets the scroll listener to
+ * its start page. Later pages carry the keyword of that search, and replies to earlier searches
+ * are dropped.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -53,7 +55,7 @@
     private LikeListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Collects every page received; only the debounced search clears it.
+     * Collects the pages received for the current search; only startSearch clears it.
      */
     private ArrayList<Person> taggedUsers = new ArrayList<>();
     private Context context;
@@ -64,10 +66,19 @@
     private boolean queryActive;
     private SearchView searchView = null;
     /**
-     * Written on every text change before the debounce ends, so a page loaded by scrolling
-     * meanwhile already carries the new text, even when it is one or two characters long.
+     * The keyword of the last search that ran, which every page request carries. Only startSearch
+     * writes it, so text that is still being typed does not affect pages loaded by scrolling.
      */
     private String query = "";
+    /**
+     * The text in the search field, written on every text change before the debounce ends.
+     */
+    private String typedText = "";
+    /**
+     * Goes up by one with every search, so that a reply can be matched to the search it was
+     * requested for.
+     */
+    private int searchNumber = 0;
     /**
      * Read from the POST_ID argument; if that key is absent it stays null and the request carries
      * the text null as post_id.
@@ -88,9 +99,56 @@
         sb.append(this.postId);
         sb.append("&keyword=");
         sb.append(Uri.encode(this.query));
+        // The listener remembers the search this page belongs to. Once another search has started,
+        // a late reply is dropped instead of being appended to the new results.
+        final int requestedSearch = this.searchNumber;
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onArrayResponse(int code, JSONArray jSONArray) {
+                if (requestedSearch == TaggedUsersFragment.this.searchNumber) {
+                    TaggedUsersFragment.this.onArrayResponse(code, jSONArray);
+                }
+            }
+
+            @Override
+            public void onResponse(int code, JSONObject jSONObject) {
+                if (requestedSearch == TaggedUsersFragment.this.searchNumber) {
+                    TaggedUsersFragment.this.onResponse(code, jSONObject);
+                }
+            }
+
+            @Override
+            public void onError(int code, JSONObject jSONObject) {
+                if (requestedSearch == TaggedUsersFragment.this.searchNumber) {
+                    TaggedUsersFragment.this.onError(code, jSONObject);
+                }
+            }
+        };
         // No body is sent; onResponse handles only the code 1 and onError does nothing, so a
         // failed page changes nothing.
-        ApiClient.sendJsonRequestWithFlags(this.context, 1, 0, sb.toString(), null, this, false, false);
+        ApiClient.sendJsonRequestWithFlags(this.context, 1, 0, sb.toString(), null, listener, false, false);
+    }
+
+    /**
+     * Replaces the list with the results for the given text, starting at page 1. Both the
+     * debounce timer and the search key end up here; the length limit is the timer's concern.
+     */
+    private void startSearch(String text) {
+        // Blank or whitespace-only text becomes an empty keyword, which loads all tagged users.
+        if (text.trim().length() == 0) {
+            this.query = "";
+        } else {
+            this.query = text;
+        }
+        // From here on replies to earlier requests no longer count.
+        this.searchNumber++;
+        if (this.adapter != null) {
+            this.taggedUsers.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        loadTaggedUsers(1);
+        // The list starts over, so paging has to start over with it.
+        this.scrollListener.resetToStartPage();
     }
 
     private void setupRecyclerView() {
@@ -205,6 +263,17 @@
             this.queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String str) {
+                    // The search runs now, so a countdown still going must not repeat it. A
+                    // cancelled timer never reaches onFinish, hence searching is reset here.
+                    if (TaggedUsersFragment.this.searchTimer != null) {
+                        TaggedUsersFragment.this.searchTimer.cancel();
+                    }
+                    TaggedUsersFragment.this.searching = false;
+                    TaggedUsersFragment.this.typedText = str;
+                    TaggedUsersFragment.this.startSearch(str);
+                    // Returning true skips the default handling of SearchView, which would also
+                    // have hidden the keyboard; giving up the focus hides it.
+                    TaggedUsersFragment.this.searchView.clearFocus();
                     return true;
                 }
 
@@ -212,7 +281,7 @@
                 public boolean onQueryTextChange(String str) {
                     TaggedUsersFragment.this.queryActive = true;
                     try {
-                        TaggedUsersFragment.this.query = str;
+                        TaggedUsersFragment.this.typedText = str;
                         // Debounce: the search runs 600 ms after the last change
                         if (TaggedUsersFragment.this.searchTimer == null) {
                             TaggedUsersFragment.this.searchTimer = new CountDownTimer(600, 1) {
@@ -224,25 +293,14 @@
                                 @Override
                                 public void onFinish() {
                                     TaggedUsersFragment.this.searching = false;
-                                    // Blank or whitespace-only text resets query to an empty
-                                    // string and reloads all tagged users from page 1.
-                                    if (TaggedUsersFragment.this.query.trim().length() == 0) {
-                                        TaggedUsersFragment.this.query = "";
-                                        if (TaggedUsersFragment.this.adapter != null) {
-                                            TaggedUsersFragment.this.taggedUsers.clear();
-                                            TaggedUsersFragment.this.adapter.notifyDataSetChanged();
-                                        }
-                                        TaggedUsersFragment.this.loadTaggedUsers(1);
-                                    } else if (TaggedUsersFragment.this.query.trim().length() > 2) {
-                                        if (TaggedUsersFragment.this.adapter != null) {
-                                            TaggedUsersFragment.this.taggedUsers.clear();
-                                            TaggedUsersFragment.this.adapter.notifyDataSetChanged();
-                                        }
-                                        TaggedUsersFragment.this.loadTaggedUsers(1);
+                                    // One or two characters are usually the start of a longer
+                                    // name, so a pause alone does not search for them. The list
+                                    // and its paging then stay as they are; the search key can
+                                    // still send such short text.
+                                    int length = TaggedUsersFragment.this.typedText.trim().length();
+                                    if (length == 0 || length > 2) {
+                                        TaggedUsersFragment.this.startSearch(TaggedUsersFragment.this.typedText);
                                     }
-                                    // Runs after every countdown, including the one- or
-                                    // two-character case that sent no request.
-                                    TaggedUsersFragment.this.scrollListener.resetToStartPage();
                                 }
                             };
                         }
